The most-searched tags list has a fixed cut-off: only tags with a count above 3 ever qualify. Callers should be able to choose the cut-off themselves, so a screen can show a stricter or looser list. Anyone who gives no cut-off must keep getting today's result.

getMostSearchedTags() writes its cut-off straight into the SQL as countTag > 3 and acquires the query with an argument count of 0, so a caller has no way to influence it. Three is a reasonable guess, but a list that is useful while counts are low probably becomes too broad once most tags have passed it, and a caller wanting another value has to build its own query.

I want an overload that takes the threshold, with the existing method delegating to it using 3. Keeping two separate query strings would let them drift apart, and filtering the list after loading would read rows only to discard them. The number goes in as a bound argument, so the SQL text stays constant and the argument count becomes 1. Mode 0 of TagQueries still fits, because the selected columns are the same. The repository holds its DAO as FilterDao_Impl, so it can reach the overload without FilterDao gaining a method. I leave the interface alone for that reason.

The comparison must stay strict. With tags counted 2, 4 and 9, the present query returns the ones with 4 and 9, and the method without an argument still does. Passing 4 returns only the 9, because 4 is not above 4; passing 1 returns all three. A threshold of 0 gives every tag with a positive count, and a negative one also lets zero counts in. I see no reason to reject either, since both have an obvious meaning.

The bound value has to survive recomputation, because the LiveData runs the same statement again after writes to tagsOfData. The binding is made once, before the statement is handed to TagQueries. A test should pin down the strict boundary, check that the method without an argument matches a threshold of 3, and insert a qualifying tag while observing to confirm that the chosen threshold still applies on the second run.

@@ -27,6 +27,11 @@
 import java.util.concurrent.Callable;
 
 public final class FilterDao_Impl implements FilterDao {
+  /**
+   * The countTag value a tag must exceed when getMostSearchedTags is called without a threshold.
+   */
+  public static final int DEFAULT_MOST_SEARCHED_THRESHOLD = 3;
+
   /**
    * The database every write and every TagQueries created here runs against; TagQueries reaches it
    * through its dao field.
@@ -109,7 +114,16 @@
 
   @Override
   public LiveData<List<TagsOfData>> getMostSearchedTags() {
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from tagsOfData where countTag > 3 ", 0);
+    return getMostSearchedTags(DEFAULT_MOST_SEARCHED_THRESHOLD);
+  }
+
+  /**
+   * Tags whose countTag is strictly greater than threshold. A tag that only equals it is left out.
+   */
+  public LiveData<List<TagsOfData>> getMostSearchedTags(int threshold) {
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from tagsOfData where countTag > ? ", 1);
+    // Bound once here. The statement keeps the value each time the LiveData recomputes.
+    _statement.bindLong(1, threshold);
     // Mode 0 runs the case 0 copy of the list mapping.
     return __db.getInvalidationTracker().createLiveData(new String[]{"tagsOfData"}, new TagQueries(this, _statement, 0));
   }
